On Android 13 and newer, the video picker cannot be used. It only asks for the old storage read permission, and apps targeting those versions are no longer granted it. Every caller that opens the picker gets a "permission not granted" toast and a cancelled result, without the user ever being asked.

The picker should ask for whatever lets it read videos on the running device. On Android 14 it should also accept the user sharing only some videos, and then list just those. Older devices, and apps targeting older SDKs, must behave exactly as now.

Today `onCreate` always calls `PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)` with a `SimpleCallback`. The adapter is built only in `onGranted()`. Any refusal lands in `onDenied()`, which shows the toast, sets `RESULT_CANCELED` and finishes.

That was enough up to Android 12. From API 33, an app whose target SDK is 33 or higher is never granted the storage read permission. Reading other apps' videos instead needs the video media permission. So on such a device the request is refused at once, usually without a dialog. The user meets a screen that closes itself with the toast, and the callers (the tools fragment and the video edit screen) can never get a video. That is a plain functional bug in the permission choice, not in the query.

On Android 14 there is a further case. If the app also asks for the "user selected" visual media permission, the system dialog offers "select photos and videos". Picking that grants the partial permission and denies the full video permission. The library's `SimpleCallback` treats anything short of all granted as a denial. So once partial access is requested, a user who shares a few videos would also be thrown out. That is why partial access only makes sense together with a callback that looks at what was actually granted.

The right permission depends on both the device and the app's target. A device on API 33 running an app that still targets 32 keeps the old storage model, so switching on `Build.VERSION.SDK_INT` alone could break such builds. I take the lower of `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` and decide on that. At 34 or more the request holds the video permission and the partial one. At 33 it holds the video permission only. Below that it stays `Manifest.permission.READ_EXTERNAL_STORAGE`, so nothing changes for older setups.

I write the two new permission names as string literals in private constants, and compare against plain 33 and 34 instead of the `Manifest.permission` and `Build.VERSION_CODES` fields. Those fields exist only when compiling against newer SDKs. Literals keep the class building whatever compile SDK the project uses, and the values are the platform's public permission names. A comment next to the constants says why.

For the callback I switch to `PermissionUtils.FullCallback`. Its `onGranted(List<String>)` and `onDenied(List<String>, List<String>)` may both run for a single request when some permissions are granted and others are refused. That is exactly the partial-access case. The library may also call `onGranted` with an empty list when nothing could be requested, for instance when a permission is probably missing from the manifest.

So neither callback trusts its arguments. Both ask a small helper whether any of the requested read permissions is actually granted, using `PermissionUtils.isGranted` on each one. If so, the list is shown. Only `onDenied` with no read permission at all keeps today's toast, `RESULT_CANCELED` and `finish()`.

Because both callbacks can now reach the list-building code, that code moves out of the anonymous class into its own method. The method returns early when `mAdapter` is already set, so the grid and adapter are built once. It still only runs after a grant, so `mAdapter` stays null on refusal, as tests of the denied path expect. The comment about `mAdapter` staying null moves with it and now speaks of "a read permission".

`queryVideos` itself needs no new logic. With partial access, MediaStore returns only the rows the user shared, and the existing `DATE_ADDED DESC` sort and column reading apply unchanged. I only extend the comment in its `SecurityException` catch to say that partial access yields just the picked videos. The class javadoc gains the same point, and the header comment at the top of the file no longer claims that only the storage read permission is requested. Nothing else a caller sees changes. A selection is still returned under "model" with `RESULT_OK`, back still returns nothing, and refusal still returns `RESULT_CANCELED`.

Example one: an API 34 device, an app targeting 34, and the user picks "allow all". Under the present lines the storage permission is refused, `onDenied()` runs, and the caller receives `RESULT_CANCELED` while `mAdapter` stays null. Under the new lines the level is 34, both media permissions are requested, and the video permission is granted. `onGranted` sees a granted read permission and the grid lists every video.

Example two: the same device, but the user shares two videos. `onGranted` receives the partial permission and `onDenied` the video one. The first call builds the adapter over the two shared rows. The second finds a read permission granted and returns early, so the screen stays open with two items instead of closing. On an API 30 device the level is 30, the old permission is requested, and the behaviour is identical to today.

Edge cases remain. The new permissions probably have to be declared in the app manifest. The utility library treats undeclared permissions as denied, so until that is checked an undeclared permission only reproduces today's refusal rather than crashing. If a user later revokes partial access, the next launch simply asks again.

Tests should keep the current cases: a granted run with two rows gives an item count of 2, an empty store gives 0, and a refusal leaves `mAdapter` null. On an SDK level of 33 or higher they should add that granting the video permission shows the list. They should also pin that granting only the partial permission on 34 still builds the adapter exactly once rather than cancelling.

@@ -1,6 +1,8 @@
 /*
- * Requests the storage read permission first. On grant it queries MediaStore, builds a
- * SelectMediaEntity per row and shows the list in a four-column grid through MediaSelectAdapter,
+ * Requests the permission to read videos first: the storage read permission before Android 13,
+ * the video permission from Android 13 and also partial access to picked media from Android 14.
+ * Once one of them is granted it queries MediaStore, builds a SelectMediaEntity per row and shows
+ * the list in a four-column grid through MediaSelectAdapter,
  * with this activity as the select listener. The adapter's onSelect callback passes the chosen
  * entity to setResult, then the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -31,11 +34,20 @@
 import java.util.List;
 
 /**
- * Lists the device's videos, newest first, once the user lets it read them; a refusal returns RESULT_CANCELED.
+ * Lists the device's videos, newest first, once the user lets it read them (all of them, or only the
+ * ones picked under partial access); a refusal returns RESULT_CANCELED.
  * Tapping one returns it under "model" with RESULT_OK; back returns nothing.
  */
 public class SelectVideoActivity extends AppCompatActivity implements OnMediaSelectListener<SelectMediaEntity> {
     public MediaSelectAdapter mAdapter;
+
+    // Android 13 (API 33) replaced the storage read permission with per-media permissions and
+    // Android 14 (API 34) added partial access to media the user picks. Literals keep this building
+    // against older SDKs.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,25 +57,64 @@
         // The selection list is static, so it outlives earlier screens; clearing it makes this
         // screen start empty.
         SelectMediaUtils.selectedList.clear();
-        PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(videoPermissions()).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                // The adapter is built only here, so mAdapter stays null until the permission is
-                // granted.
-                mAdapter = new MediaSelectAdapter(SelectVideoActivity.this, queryVideos());
-                mAdapter.selectListener = SelectVideoActivity.this;
-                RecyclerView rvVideo = findViewById(R.id.rvVideo);
-                rvVideo.setLayoutManager(new GridLayoutManager(SelectVideoActivity.this, 4));
-                rvVideo.setAdapter(mAdapter);
+            public void onGranted(List<String> granted) {
+                if (canReadVideos()) {
+                    showVideos();
+                }
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Under partial access the video permission is denied while the partial one is
+                // granted, and both callbacks run; the list still shows then.
+                if (canReadVideos()) {
+                    showVideos();
+                    return;
+                }
                 ToastUtils.showShort(R.string.permission_no_granted);
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }).request();
+    }
+
+    /**
+     * The permissions that let this screen read videos on this device and target SDK.
+     */
+    private String[] videoPermissions() {
+        // The media permissions apply only when both the device and the app's target are new enough.
+        int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (level >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (level >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean canReadVideos() {
+        for (String permission : videoPermissions()) {
+            if (PermissionUtils.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVideos() {
+        // The adapter is built only here and only once, so mAdapter stays null until a read
+        // permission is granted.
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new MediaSelectAdapter(SelectVideoActivity.this, queryVideos());
+        mAdapter.selectListener = SelectVideoActivity.this;
+        RecyclerView rvVideo = findViewById(R.id.rvVideo);
+        rvVideo.setLayoutManager(new GridLayoutManager(SelectVideoActivity.this, 4));
+        rvVideo.setAdapter(mAdapter);
     }
 
     public List<SelectMediaEntity> queryVideos() {
@@ -84,7 +135,8 @@
                         c.getString(2), c.getString(3), c.getLong(4), c.getString(5), c.getInt(6), c.getInt(7), 0, c.getInt(8)));
             }
         } catch (SecurityException e) {
-            // Without the permission to read the videos the list stays empty.
+            // Without the permission to read the videos the list stays empty. Under partial access
+            // MediaStore returns only the videos the user picked.
         }
         return list;
     }
